The re-login dialog always shows the same fixed sentence asking the user to log in again. Callers often know why the session ended, for example that the account was used on another device or that the token expired, but they have no way to tell the user. Callers should be able to supply their own explanation when they create the dialog, or change it before showing it again. Missing or empty text should fall back to today's standard message. Code that builds the dialog with just a context and a listener must keep behaving exactly as it does now.

Today the window builds its whole layout inside addView. The message TextView gets its text from R.string.text_this_account_re_login and is then handed to the panel as a local variable, so nothing keeps a reference to it. The only way a caller can shape the dialog is the single constructor, which takes a context and a click listener for the re-login button. The sentence the user reads is fixed, even when the caller knows exactly why the login was dropped.

The obvious wish is a constructor argument for the message. The snag is the order described in the header comment: BaseWindow calls addView while it is being constructed. That means addView runs before the subclass constructor body runs. It even runs before any field initialisers in this class run. So I cannot store a message in a field in the constructor and read it back in addView, because addView has already finished by then.

The existing constructor shows the workaround. It lets addView build everything and then, in its own body, looks the view up again with findViewById(R.id.text_re_login_id). I could do the same for the message, but that would need a new resource id, and I would rather not touch the id resources for a view that only this class uses. Instead I keep a private field, mMessageView, and set it inside addView right after the default text is applied. The Java rule that matters here is that a field with no initialiser is not written again when the subclass's initialisers run after super() returns. The reference set during addView therefore survives. If someone later writes "= null" on that declaration, it would quietly wipe the reference. I put a comment on the field saying it must stay without an initialiser.

With the reference kept, the feature is a public setMessage(CharSequence). The new three-argument constructor, ReLoginWindow(Context, CharSequence, View.OnClickListener), delegates to the existing two-argument one, so the listener wiring stays in one place, and then calls setMessage. I also add setMessage(int), which resolves a string resource through the view's context. Most of this app's texts are resources, and callers would otherwise repeat getString at every call site.

For missing input I use TextUtils.isEmpty, which covers both null and "". In that case setMessage restores text_this_account_re_login rather than leaving a blank white panel above the buttons. This matters because one window instance may be shown more than once: a caller can set a specific reason once and later clear it to get the generic sentence back. The int overload just looks up the string and passes it on, so it gets the same fallback. Passing an invalid id still throws from getString, which is the normal Android behaviour and not something this class should hide.

Concrete values make this clearer. Under the present lines, new ReLoginWindow(this, this) shows the text of text_this_account_re_login, and there is no other choice. Under the new lines, the same call produces exactly the same dialog, because addView still sets that default and the two-argument constructor is unchanged. new ReLoginWindow(context, "Your account was signed in on another device", listener) shows that sentence in the centred 16sp message view, with the same margins and line spacing. new ReLoginWindow(context, null, listener) shows the default again.

The login screen creates the window as new ReLoginWindow(this, this). Since this is passed both as a Context and as a listener, that call still resolves to the two-argument constructor. The new overload has three parameters, so overload resolution cannot become ambiguous for any existing call. I deliberately kept the message in the middle position and typed it as CharSequence. A caller can then pass a plain String or styled text, while the listener stays last as it is today.

I also considered making the cancel button configurable, or dismissing the window automatically on re-login. Those are separate behaviours, and the header comment says the listener is responsible for closing the window on that path. I leave that contract alone. Another change is to the header comment, which now says the message defaults to the standard text and can be replaced through the three-argument constructor or setMessage. I need one new import, android.text.TextUtils, from the platform the file already uses.

Edge cases: setMessage may be called after the window is shown. Setting text on a TextView that is already attached simply updates it, so no special handling is needed. Long custom messages wrap, because the view is MATCH_PARENT wide and WRAP_CONTENT tall, and the 1.2 line-spacing multiplier with the padding-sized extra spacing applies to them as well.

A test should check four things. The two-argument constructor still shows the default string. The three-argument constructor shows the given text. Passing null or an empty string shows the default. After setting a custom message and then calling setMessage(null), the default comes back. It is also worth checking that the re-login button still calls the supplied listener when the three-argument constructor is used, because that constructor relies on delegation to wire it.

@@ -3,12 +3,15 @@
  * and a cancel button. BaseWindow calls addView while constructing, so by the time the constructor
  * body runs, the button with text_re_login_id exists and can take the caller's listener. Cancel is
  * wired to this class and only dismisses. Re-login runs just the caller's listener, so closing the
- * window on that path is up to that listener.
+ * window on that path is up to that listener. The message defaults to the standard re-login text
+ * and can be replaced through the three-argument constructor or setMessage, for example to tell the
+ * user why the session ended.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,15 @@
 import com.almetor.babysafety_teacher.app.AppManager;
 
 public class ReLoginWindow extends BaseWindow implements View.OnClickListener {
+
+    // Assigned from addView, which BaseWindow calls before this class's field initialisers run, so
+    // it must stay without an initialiser or the reference would be reset to null afterwards.
+    private TextView mMessageView;
+
+    public ReLoginWindow(Context context, CharSequence message, View.OnClickListener listener) {
+        this(context, listener);
+        setMessage(message);
+    }
 
     public ReLoginWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -59,6 +71,7 @@
         mTextView.setLineSpacing(padding, 1.2f);
         mTextView.setTextColor(context.getResources().getColor(R.color.help_window_text_color));
         mTextView.setText(context.getString(R.string.text_this_account_re_login));
+        mMessageView = mTextView;
         mTextView.setGravity(Gravity.CENTER);
 
         TextView mTextYesButton = new TextView(context);
@@ -84,6 +97,22 @@
         mParent.addView(mLayout);
     }
 
+    /**
+     * Replaces the explanation shown above the buttons. Null or empty text puts back the default
+     * re-login message, so a custom reason can be cleared before the window is shown again.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(mMessageView.getContext().getString(R.string.text_this_account_re_login));
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mMessageView.getContext().getString(resId));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel button routes here, so this just closes the window.
